Assigning `events` to a `PlayerView` a second time leaves traces of the first list on screen. A yellow card, a substitution arrow or a goal counter of 2 stays visible even when the new list no longer contains those events, because nothing in the view ever hides an indicator. After each assignment, the four corners and the goal counter should show exactly what the assigned list says, and an empty list should show none of them. That includes anything set earlier through `handleIndicatorsState` or `setNumberOfGoals`. Adding single events through those two methods should keep working as it does now.

The `events` setter is written as if it could be called more than once. It copies the incoming list, clears `eventList`, refills it and sets `numberOfGoals` back to 0, with a comment saying that the count would otherwise carry over from an earlier list. So the data side of a second assignment is handled. The visual side is not, because the setter then only passes each event type to `handleIndicatorsState`, and that method can only add things.

The cause sits in the corner helpers. Each of the four calls `setVisible` on its group and sets an image resource, and `setNumberOfGoals` does the same kind of thing for the counter. None of them has an opposite, and the header comment even says that the groups are only ever made visible and never hidden. Whatever one list turned on therefore stays on until something overwrites the same corner.

A concrete case shows it. Suppose the first list is GOAL, GOAL, YELLOW_CARD, and a corrected list with a single GOAL follows. Under the present lines the first list shows the goal icon at the bottom left, the counter with the label "2" and the yellow card at the top right. The second list resets the count to 0, sets the goal icon again and raises the count to 1. Because the counter is only touched when the count is above 1, the label still reads "2", and the yellow card is still there. The view then shows two goals and a booking for a player with one goal and no booking.

An empty list is the plainest form of the same fault. `forEach` has nothing to visit, so nothing on screen changes, although `events` now returns an empty list. In a lineup this matters, because match data can be corrected while a game is running, and a stale card looks exactly like a real one. The home and away list setups each construct `PlayerView` objects, and the lineups fragment keeps a mutable list of them. Whether any of them is assigned events twice today still has to be checked, but the public `var` invites it.

The smallest remedy would be to hide all five groups at the top of the setter and let the loop turn them on again. That would work, but it leaves the truth about the display spread over view visibility, label text and a loose `numberOfGoals` field. Every indicator added later would also need a matching line in the hiding step. Forgetting that line would bring back this same fault.

I prefer to describe the display as a value. A private `IndicatorState` holds an optional icon for each corner, the number of goals counted and the number the counter shows, where null means hidden. `after` takes a state and an event type and returns the next state. The property setter of `indicatorState` draws whatever state it receives, so no assignment can forget to update the screen.

With that in place, the `events` setter becomes a fold over the new list that starts from an empty `IndicatorState`. The starting point is what fixes the fault: nothing from the previous state takes part. For the example above, the second list folds to the goal icon at the bottom left, one goal, no counter and nulls in the other three corners. Drawing it hides the counter and the yellow card. An empty list folds to the empty state, and all five groups are hidden.

`handleIndicatorsState` is public, so its meaning has to survive. It continues from the current `indicatorState` instead of an empty one, which keeps it additive: calling it with GOAL after a list with one goal still brings up the counter with "2". The mapping from type to corner and icon is unchanged, the last event in a corner still wins, own goals still stay out of the goal count, and types without a branch return the same state.

`setNumberOfGoals` needs more care, because a caller can use it to show a number that differs from the counted goals. Today `setNumberOfGoals(5)` followed by one GOAL on a fresh view leaves "5" on the label, since the counted total is only 1. If I derived the label purely from `goals`, that call would suddenly hide the counter. That is why `goalCounter` is a separate field, and `withGoal` replaces it only when the new total is above 1. Zero and negative arguments are still ignored.

One difference is deliberate: a number set through `setNumberOfGoals` does not outlive the next assignment to `events`. At present it survives if the new list has fewer than two goals. Keeping it would leave the counter out of step with the list, which is the very problem being solved. A caller who wants a special number can set it after assigning the events.

For hiding I set `visibility` to `View.GONE`, and for showing to `View.VISIBLE`, in one expression per group. This makes `setVisible` unnecessary here, so its import goes too. I choose `GONE` over `INVISIBLE` because an absent indicator should take no space. The groups probably start out as gone in the layout as well, and that should be confirmed, since a group declared as invisible could shift its neighbours slightly once it becomes gone.

Drawing all five groups on each state change means that a single `handleIndicatorsState` call sets up to four image resources instead of one. For a handful of small icons that cost is acceptable. In return, the setter for a whole list draws once at the end, rather than once per event. When a corner is hidden I leave its old image in place, because the group is not shown and any later icon overwrites it.

Two comments would become false and have to be rewritten: the header sentence about groups never being hidden, together with its description of how events are passed on, and the note on the old goal count. The comment in the setter that explains why the list is copied before `clear` still holds. The fold runs over `newEvents`, so handing the view its own `events` list remains safe.

A test on an inflated view should pin down the transitions rather than single states. Assign GOAL, GOAL, YELLOW_CARD and then GOAL, and check that the counter and the top right group are gone while the bottom left group is visible. Assign a non-empty list and then an empty one, and check all five groups. Call `setNumberOfGoals(5)` and then `handleIndicatorsState` with YELLOW_CARD, and check that the label still reads "5". Finally, assign a list with PENALTY_GOAL and GOAL and check for "2", which guards the shared count.

@@ -1,10 +1,10 @@
 /*
  * Draws one player in a lineup as a circle in the kit colour with the shirt number, the name, and
  * four corner indicators driven by match events. Setting kitColor recolours the circle and picks
- * light or dark number text by brightness. Assigning events copies the list, zeroes the goal count
- * and passes each event type in order to handleIndicatorsState. That method routes each type to
- * one corner indicator and, from the second goal on, shows a goal counter. Indicator groups are
- * only ever made visible here, never hidden.
+ * light or dark number text by brightness. Assigning events copies the list and works out afresh
+ * which corner icons and goal count it calls for, so indicators from an earlier list are hidden.
+ * handleIndicatorsState adds a single event to what is already shown. Each event type belongs to
+ * one corner, and from the second goal on a goal counter is shown.
  */
 package de.meldalio.herzrasen.presentation.widget.lineups
 
@@ -13,14 +13,16 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import de.meldalio.herzrasen.R
 import de.meldalio.herzrasen.databinding.LineupsPlayerViewBinding
 import de.meldalio.herzrasen.domain.model.MatchEvent
 import de.meldalio.herzrasen.domain.model.MatchEventType
-import de.meldalio.herzrasen.util.setVisible
 
 class PlayerView @JvmOverloads constructor(
     context: Context,
@@ -42,9 +44,18 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * Counted afresh from each list given to events.
-     */
-    private var numberOfGoals: Int = 0
+     * What the corners and the goal counter show. Each assignment draws the whole state, hiding
+     * every group the state has no value for.
+     */
+    private var indicatorState = IndicatorState()
+        set(state) {
+        field = state
+        showIndicator(binding.topLeftIndicatorGroup, binding.topLeftIndicator, state.topLeft)
+        showIndicator(binding.topRightIndicatorGroup, binding.topRightIndicator, state.topRight)
+        showIndicator(binding.bottomLeftIndicatorGroup, binding.bottomLeftIndicator, state.bottomLeft)
+        showIndicator(binding.bottomRightIndicatorGroup, binding.bottomRightIndicator, state.bottomRight)
+        showGoalCounter(state.goalCounter)
+    }
 
     var kitColor: Int = 0
         set(@ColorInt color) {
@@ -88,13 +99,12 @@
     }
 
     /**
-     * Zero or negative counts leave the counter group and label untouched.
+     * Zero or negative counts leave the counter group and label untouched. The next list given to
+     * events replaces a count set here.
      */
     fun setNumberOfGoals(goals: Int) {
         if (goals > 0) {
-            binding.goalCounterGroup.setVisible()
-            val goalsText = "$goals"
-            binding.goalCounterLabel.text = goalsText
+            indicatorState = indicatorState.copy(goalCounter = goals)
         }
     }
 
@@ -107,79 +117,95 @@
         val newEvents = events.toList()
         eventList.clear()
         eventList.addAll(newEvents)
-        // Without this reset the goal count would carry over from any earlier list.
-        numberOfGoals = 0
-        newEvents.forEach {
-            handleIndicatorsState(eventType = it.eventType)
-        }
+        // Starting from an empty state, not the current one, drops icons and goal counts left by
+        // an earlier list, handleIndicatorsState or setNumberOfGoals.
+        indicatorState = newEvents.fold(IndicatorState()) { state, event ->
+            state.after(event.eventType)
+        }
+    }
+
+    /**
+     * Adds one event to what is already shown, without touching the events list.
+     */
+    fun handleIndicatorsState(eventType: MatchEventType) {
+        indicatorState = indicatorState.after(eventType)
     }
 
     /**
      * Each event type maps to one corner, and a later event in the same corner replaces the
      * earlier icon, so the last one wins; unlisted types change nothing.
      */
-    fun handleIndicatorsState(eventType: MatchEventType) {
-        when (eventType) {
+    private fun IndicatorState.after(eventType: MatchEventType): IndicatorState {
+        return when (eventType) {
             MatchEventType.GOAL -> {
-                setBottomLeftIndicatorIcon(R.drawable.ic_goal_light)
-                // Goals and penalty goals share this count, and the counter appears only from the
-                // second; for example, two goals show the label "2", while one goal shows only the
-                // icon.
-                numberOfGoals++
-                if (numberOfGoals > 1) setNumberOfGoals(numberOfGoals)
+                withGoal(R.drawable.ic_goal_light)
             }
             MatchEventType.PENALTY_GOAL -> {
-                setBottomLeftIndicatorIcon(R.drawable.ic_penalty_goal_light)
-                numberOfGoals++
-                if (numberOfGoals > 1) setNumberOfGoals(numberOfGoals)
+                withGoal(R.drawable.ic_penalty_goal_light)
             }
             // Own goals do not add to the goal count.
             MatchEventType.OWN_GOAL -> {
-                setTopLeftIndicatorIcon(R.drawable.ic_auto_goal)
+                copy(topLeft = R.drawable.ic_auto_goal)
             }
             MatchEventType.PENALTY_MISS,
             MatchEventType.PENALTY_SO_MISS,
             MatchEventType.PENALTY_SAVED,
             -> {
-                setTopLeftIndicatorIcon(R.drawable.ic_penalty_miss)
+                copy(topLeft = R.drawable.ic_penalty_miss)
             }
             MatchEventType.RED_CARD -> {
-                setTopRightIndicatorIcon(R.drawable.ic_red_card)
+                copy(topRight = R.drawable.ic_red_card)
             }
             MatchEventType.SECOND_YELLOW_CARD -> {
-                setTopRightIndicatorIcon(R.drawable.ic_second_yellow_card)
+                copy(topRight = R.drawable.ic_second_yellow_card)
             }
             MatchEventType.YELLOW_CARD -> {
-                setTopRightIndicatorIcon(R.drawable.ic_yellow_card)
+                copy(topRight = R.drawable.ic_yellow_card)
             }
             MatchEventType.SUBSTITUTION -> {
-                setBottomRightIndicatorIcon(R.drawable.ic_substitution)
-            }
-            else -> { }
-        }
-    }
-
-    /**
-     * Like the other three corner helpers, this shows its group and sets the image resource.
-     */
-    private fun setBottomLeftIndicatorIcon(indicator: Int) {
-        binding.bottomLeftIndicatorGroup.setVisible()
-        binding.bottomLeftIndicator.setImageResource(indicator)
-    }
-
-    private fun setBottomRightIndicatorIcon(indicator: Int) {
-        binding.bottomRightIndicatorGroup.setVisible()
-        binding.bottomRightIndicator.setImageResource(indicator)
-    }
-
-    private fun setTopRightIndicatorIcon(indicator: Int) {
-        binding.topRightIndicatorGroup.setVisible()
-        binding.topRightIndicator.setImageResource(indicator)
-    }
-
-    private fun setTopLeftIndicatorIcon(indicator: Int) {
-        binding.topLeftIndicatorGroup.setVisible()
-        binding.topLeftIndicator.setImageResource(indicator)
-    }
+                copy(bottomRight = R.drawable.ic_substitution)
+            }
+            else -> this
+        }
+    }
+
+    /**
+     * Goals and penalty goals share this count, and the counter appears only from the second; for
+     * example, two goals show the label "2", while one goal shows only the icon.
+     */
+    private fun IndicatorState.withGoal(@DrawableRes icon: Int): IndicatorState {
+        val newGoals = goals + 1
+        return copy(
+            bottomLeft = icon,
+            goals = newGoals,
+            goalCounter = if (newGoals > 1) newGoals else goalCounter
+        )
+    }
+
+    private fun showIndicator(group: View, indicator: ImageView, @DrawableRes icon: Int?) {
+        group.visibility = if (icon != null) View.VISIBLE else View.GONE
+        if (icon != null) indicator.setImageResource(icon)
+    }
+
+    private fun showGoalCounter(goals: Int?) {
+        binding.goalCounterGroup.visibility = if (goals != null) View.VISIBLE else View.GONE
+        if (goals != null) {
+            val goalsText = "$goals"
+            binding.goalCounterLabel.text = goalsText
+        }
+    }
+
+    /**
+     * Icons per corner and the number on the goal counter, null where nothing is shown. goals is
+     * the counted total; goalCounter can differ from it after a call to setNumberOfGoals.
+     */
+    private data class IndicatorState(
+        @DrawableRes val topLeft: Int? = null,
+        @DrawableRes val topRight: Int? = null,
+        @DrawableRes val bottomLeft: Int? = null,
+        @DrawableRes val bottomRight: Int? = null,
+        val goals: Int = 0,
+        val goalCounter: Int? = null
+    )
 
 }
